The service registry gives no sign of why a lookup fails. When a getter such as getAuthService or getAdService comes back null, nothing records which name was looked up or what is registered. A service filed under a name that does not match its interface goes quietly unused. Two services under one name silently replace each other. A config set on the wrong instance never shows up through getConfig. Each of these currently shows up only later, as a null or a ClassCastException somewhere else. Registry problems should leave a clear log entry where they happen. Return values must stay as they are.

The registry is a plain HashMap from a service's name to the service. `addService` files each service under whatever its `getName()` returns. `getService(Class)` looks up `clasz.getName()`, the fully qualified class name. The two only meet when a service's `getName()` returns exactly the full name of the interface it is looked up by. Nothing checks this. A service that reports a short name or a typo is stored, and every typed lookup for it returns null.

The code already hints that someone wanted diagnostics here. Both `getService` and `addService` build a `String message` ("getService: ..." and "addService: ...") and then throw it away. The class comment and the field comment describe the pitfalls in prose: lookup by type works only when names line up, and a second registration replaces the first. At runtime, though, none of those situations leaves any trace.

The callers show what this costs. Most of them chain straight off the static getters, for example `ServiceManager.getAdPreloadService().preloadRewardVideo(...)` or `ServiceManager.getConfigService().requestConfig(...)`. When registration went wrong, such a chain fails with a NullPointerException at the call site. The trace says nothing about the registry, the requested name, or what was actually registered. `getLoginService` shows a toast to the user when the service is missing, but it writes nothing to the log for the developer.

I want each registry failure reported where it happens, and I want return values left exactly as they are. I use `android.util.Log` with a `TAG` of "ServiceManager". The file already depends on the Android framework (`Application`, `TextUtils`), so this brings in nothing foreign. I put `TAG` above `INSTANCE`. Since it is a compile-time constant, static initialisation order does not matter anyway.

In `getService` I read the map once into a `ChannelInfo` local. A miss logs a warning with the requested key and the current key set. Take `getAuthService()` with nothing registered under that name. Today it returns null silently. Afterwards it still returns null, but it also warns "getService: nothing registered under app.config2.AuthService, registered names: [...]". The bracketed part is the HashMap key set's own string form. If the only registered service reports the name "auth", the list reads "[auth]", and the mismatch is obvious at a glance.

A hit whose object does not implement the requested class is the unchecked-cast case the existing comment warns about. For that I log an error naming both classes, using `clasz.isInstance`. I still return the cast result, so a caller that only compares it against null gets exactly what it got before. Successful hits are not logged. `getStateService()` is called twice inside a single `String.format` in one caller, so logging every hit would bury the warnings. A null class now warns before returning null.

`getServiceByName` gets the same treatment. An empty or null name warns and returns null as before. A miss warns with the key set. For `getServiceByName("")` the result stays null, and the log now says the name was empty instead of nothing at all.

`addService` is the other half of the name problem. A null service is still skipped, but now with a warning, and I update the comment that says it is skipped "without error". For a real service I call `getName()` once and keep the result. If the name is empty, I warn that a typed lookup can never reach it, because a class name is never empty and `getServiceByName` rejects empty names. I then take the previous value from `services.put`. If it is null, I log the registration at info level. If it is the same instance, I log a re-registration at debug level. If it is a different object, I warn that the name now maps to the new class in place of the old one. The map's behaviour stays the same: the newest registration still wins, as the field comment says.

The constructor is public, and the static getters only ever see `INSTANCE`. A service added to another instance is invisible to all of them, so `addService` warns when `this != INSTANCE`. The same trap exists for configuration: the comment on `getConfig` already says only `setConfig` on `getInstance()` affects it. So `setConfig` warns when called on another instance. It also warns when the config is cleared to null, because `isIgnoreAdOnDebug` then reads false. I deliberately do not inspect `getExtra()` at set time. The builder may well gain its extra later, and a warning based on a snapshot could mislead.

I considered a few alternatives and rejected them. Throwing on a null lookup or a type mismatch would turn a soft failure into a crash in callers that already guard with `!= null`, such as the `getAuthService() != null && ...isLogin()` checks. Rejecting duplicate registrations would change which service wins. Logging from inside the `isValidRatio`, `init` and `getBuildKey` helpers would tie diagnostics to calls that do nothing meaningful. Those helper calls stay where they are. The only observable change beyond log output is that `addService` calls `getName()` once rather than twice, which should not matter for a name getter.

The other edge cases are straightforward. A service whose `getName()` returns null is still stored under the null key, since HashMap allows it. The empty-name warning fires for it, because `TextUtils.isEmpty` covers null. `registeredNames()` reads the key set only to build a string, so it never modifies the map.

A test should pin down the behaviour that must not change. `getService` returns null for a missing name. It returns the stored object even when that object is of the wrong type, with the ClassCastException still appearing only where the caller uses it as T. A second `addService` under the same name replaces the first. `addService(null)` leaves the map untouched. `getServiceByName("")` and `getServiceByName(null)` return null. With a Robolectric log shadow, the test can also assert that a miss produces a warning containing the requested class name, and that a replacement produces a warning naming both the old and the new class.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class ServiceManager {
+    private static final String TAG = "ServiceManager";
     private static final ServiceManager INSTANCE = new ServiceManager();
     /**
      * Plain HashMap keyed by service name; registering a second service under the same name
@@ -64,6 +66,7 @@
         // The toast does not stop the null from being returned, so callers still need their own
         // check.
         if (loginService == null){
+            Log.w(TAG, "getLoginService: no service registered under " + LoginService.class.getName());
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
         return loginService;
@@ -100,13 +103,22 @@
     public <T extends ChannelInfo> T getService(Class<T> clasz) {
         // A null class gives null here rather than failing on getName.
         if (clasz == null) {
+            Log.w(TAG, "getService: called with a null class");
             return null;
         }
         getBuildKey();
-        String message = "getService: " + clasz.getName();
+        String key = clasz.getName();
+        ChannelInfo service = services.get(key);
+        if (service == null) {
+            Log.w(TAG, "getService: nothing registered under " + key
+                    + ", registered names: " + registeredNames());
+        } else if (!clasz.isInstance(service)) {
+            Log.e(TAG, "getService: " + key + " maps to " + service.getClass().getName()
+                    + ", which is not an instance of it; using the result as that type will fail");
+        }
         // Unchecked cast: with T erased, a service of another type filed under this name fails
         // with ClassCastException only where the caller uses the result as T.
-        return (T) services.get(clasz.getName());
+        return (T) service;
     }
 
     public Application getApplication() {
@@ -117,19 +129,47 @@
     public <T extends ChannelInfo> T getServiceByName(String name) {
         // TextUtils.isEmpty is true for null and for "", so both give null.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getServiceByName: called with an empty name");
             return null;
         }
         isValidRatio(0.5204613321074987);
 
-        return (T) services.get(name);
+        ChannelInfo service = services.get(name);
+        if (service == null) {
+            Log.w(TAG, "getServiceByName: nothing registered under " + name
+                    + ", registered names: " + registeredNames());
+        }
+        return (T) service;
+    }
+
+    private String registeredNames() {
+        return String.valueOf(services.keySet());
     }
 
     public void addService(ChannelInfo service) {
-        String message = "addService: " + (service != null ? service.getName() : null);
         init(0.9705854079372702, false);
-        // A null service is skipped without error.
-        if (service != null) {
-            services.put(service.getName(), service);
+        // A null service is skipped with a warning.
+        if (service == null) {
+            Log.w(TAG, "addService: ignoring a null service");
+            return;
+        }
+        if (this != INSTANCE) {
+            Log.w(TAG, "addService: called on an instance other than getInstance(); "
+                    + "the static getters will not see this service");
+        }
+        String name = service.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addService: " + service.getClass().getName()
+                    + " reports an empty name; getService(Class) can never find it");
+        }
+        ChannelInfo previous = services.put(name, service);
+        if (previous == null) {
+            Log.i(TAG, "addService: " + name + " -> " + service.getClass().getName());
+        } else if (previous == service) {
+            Log.d(TAG, "addService: " + name + " registered again with the same instance");
+        } else {
+            Log.w(TAG, "addService: " + name + " now maps to " + service.getClass().getName()
+                    + ", replacing " + previous.getClass().getName());
         }
     }
     public boolean isIgnoreAdOnDebug(){
@@ -148,7 +188,15 @@
         isValidRatio(0.13483896246103655);
     }
 
-    public void setConfig(JsonConfigBuilder config) {this.config = config;}
+    public void setConfig(JsonConfigBuilder config) {
+        if (this != INSTANCE) {
+            Log.w(TAG, "setConfig: called on an instance other than getInstance(); getConfig() will not see it");
+        }
+        if (config == null) {
+            Log.w(TAG, "setConfig: config cleared; isIgnoreAdOnDebug will read false");
+        }
+        this.config = config;
+    }
 
     public static boolean isValidRatio(double ratio) {
         return true;
